The padding of the row text is scaled wrongly when a row is first inflated. All four sides are worked out from the left padding alone. Top and bottom come from the left padding times the height factor, and right copies left. A row layout whose text padding is not the same on every side therefore loses its shape after scaling. It may have a small vertical padding, or nothing on the right. Each side should keep its own value from the layout, scaled by its own axis: left and right by the width factor, top and bottom by the height factor.

When `getView` inflates a new row, it scales the `tv_row` text view's text size and padding, then sizes the two icons from the scaled text size. The padding step computes two numbers. `paddingW` is `getPaddingLeft() * widthScale` and `paddingH` is `getPaddingLeft() * heightScale`. Both are passed to `setPadding` as left/right and top/bottom. So the top, right and bottom padding in the layout are never read.

That is plainly a slip rather than a design choice. The variable is named for height, and it is multiplied by the height factor, yet it reads the horizontal left padding. If the layout's text padding is uniform, the result happens to look fine. That is probably why the mistake has gone unnoticed. As soon as the layout uses different values per side, the row comes out with the wrong shape. Typical cases are a wider left inset than top inset, or no right padding because the arrow icon sits there.

Take one example: left 10, top 4, right 0, bottom 4, with a width factor of 1.5 and a height factor of 2.0. Today `paddingW` is 15 and `paddingH` is `(int) (10 * 2.0)` = 20. The view ends up with (15, 20, 15, 20). The vertical padding is two and a half times what the layout asks for at that scale, and a right padding appears from nowhere. What I want is (15, 8, 0, 8): each side is its own value scaled along its own axis.

With a uniform padding of 8 on all sides and factors of 1.0 and 1.0, both versions give (8, 8, 8, 8). Layouts that are already symmetric keep exactly the sizes they get now. All three list screens inflate `R.layout.list_items` through this adapter. If that layout turns out to be uniform, nothing visible changes for them. If it is not, they start to show the padding the layout actually defines, which is the point of the fix.

I'll move the padding scaling into a small private static helper that takes the view and the two factors. It reads all four sides first, then calls `setPadding` once. The order matters: `setPadding` replaces all four sides together. Reading a side after setting another would pick up an already scaled value. Keeping the reads together in one place makes that obvious.

A helper also keeps `getView` readable. It replaces three lines of arithmetic with one call and a comment saying which factor applies to which side. I considered writing the four reads inline at the call site. That would work, but it adds two more locals to a block that is already long with bitmap handling. The helper is private and static, so nothing outside the class gains a new name to rely on.

I keep the `(int)` truncation the old lines used rather than switching to rounding. The scaled text size is also truncated when it is used for the icon bitmaps. Mixing rounding in here would move some paddings by a pixel for reasons unrelated to this fix. The symmetric case above, for example, would shift for some factors. The fix is about which value each side comes from, not about how the result is rounded.

I also thought about start/end padding for right-to-left layouts. `getPaddingLeft` and `getPaddingRight` give the resolved left and right values, and `setPadding` sets left and right directly. That is what the existing code already does. Handling relative padding differently would change behaviour beyond the bug. So the helper stays with the same left/top/right/bottom calls the file already uses.

The scaling still happens only inside the `convertView == null` branch. A recycled row comes back through the `ViewHolder` in its tag and is not scaled again. The comment above that branch, which says scaling twice would enlarge a reused row, stays accurate. The text size scaling and the icon bitmap sizing do not depend on padding and keep working as they do now.

The class comment says that text size, padding and icon sizes are scaled by the width and height factors. That is still true, but it is vague enough to hide the bug. I'll sharpen it to say that each side of the padding is scaled from its own value, horizontal sides by the width factor and vertical sides by the height factor. That way the documented behaviour matches the new lines. The Japanese label `//テキストの余白調整` stays above the call.

Nothing else in the file has to change. The constructor, `getCount`, `getItem`, `getItemId` and the visibility handling of the progress icon do not touch padding. Callers construct the adapter exactly as before and get the same rows, apart from the padding values.

A test should inflate a row through `getView` with a null `convertView`, using a layout whose text padding differs on every side, with known factors. It should then check `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` one by one against the original value on that side times the matching factor, truncated. A second case should pass the returned view back in as `convertView` and confirm the padding does not change again. A third should use uniform padding and confirm the result equals what the old arithmetic produced. That pins down that symmetric layouts are unaffected.

@@ -3,7 +3,9 @@
  * progress icon that is hidden when the matching progress value is 0. Rows are inflated from the
  * given layout id, which must contain the tv_row, iv_right and iv_check views, and are reused
  * through a ViewHolder kept in the view's tag. Text size, padding and icon sizes are scaled by the
- * application's width and height factors once, when a row is first inflated.
+ * application's width and height factors once, when a row is first inflated; each side of the
+ * text padding is scaled from its own value, left and right by the width factor and top and
+ * bottom by the height factor.
  */
 package com.example.nagasawa.constructionrecord.utility;
 
@@ -69,9 +71,9 @@
             //テキストサイズリサイズ
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.name.getTextSize() * heightScale);
             //テキストの余白調整
-            int paddingW = (int) (holder.name.getPaddingLeft() * widthScale);
-            int paddingH = (int) (holder.name.getPaddingLeft() * heightScale);
-            holder.name.setPadding(paddingW, paddingH, paddingW, paddingH);
+            // Every side keeps its own proportion from the layout: horizontal sides follow the
+            // width factor, vertical sides the height factor.
+            scalePadding(holder.name, widthScale, heightScale);
 
             // Both icons are redrawn as squares whose side is the already scaled text size in
             // pixels, so they track the text; the cast requires the layout's drawables to be
@@ -102,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * Scales each side of the view's padding from its own inflated value, left and right by
+     * widthScale and top and bottom by heightScale. All four sides are read before any is set,
+     * because setPadding replaces them together. Values are truncated like the other scaled sizes
+     * in this adapter.
+     */
+    private static void scalePadding(View view, float widthScale, float heightScale) {
+        int left = (int) (view.getPaddingLeft() * widthScale);
+        int top = (int) (view.getPaddingTop() * heightScale);
+        int right = (int) (view.getPaddingRight() * widthScale);
+        int bottom = (int) (view.getPaddingBottom() * heightScale);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public int getCount() {
         return nameList.length;
